DeviceBindingCallback takes four plain Object references and accepts anything. If one has the wrong type for the path the instance serves, nothing happens until the pairing answer or the position arrives. It then fails with a bare ClassCastException, far from the code that made the mistake.

A wrong combination should be refused when the object is built, with an IllegalArgumentException saying which reference is wrong, what was expected and what came. Calling the method of the other path should give an equally clear IllegalStateException. Null value, data and extra must still be accepted, and correct callers must see no difference.

The class serves two unrelated paths with one set of fields. As a SubscriptionCallback it needs a PairingGroupService, a String and two byte arrays; as a PositionHandler it needs a StateHolder, a GroupSecret, a Context and a PairingRequest2. The constructor only stores what it gets, and the real types first matter in the casts at the top of onPairingResponse and handlePosition. The header comment admits this: each instance must be built with the right types, otherwise the casts throw.

The cause is that all four parameters are Object, so the compiler cannot help, and the runtime check happens at the latest possible moment. Both methods are callbacks, so by the time a cast fails the stack probably no longer contains the code that built the instance. The exception names two classes but not the position of the faulty argument, which matters when the fields are called target, value, data and extra.

The first reference already tells the paths apart. One caller passes a PairingGroupService as itself, the other a StateHolder as itself, so the type of target can decide which three types the rest must have. I let the constructor branch on that, check value, data and extra for the chosen path, and refuse any other target. No caller has to say which path it wants, and the signature stays as it is.

I considered typed overloads of the constructor. They look tidier, but the Object version would have to stay for any caller whose static types are looser, and a wrong mix would simply fall through to it. I also considered splitting the class in two, which is the cleaner shape in the long run. That would mean changing the places that construct it, and the public fields may have readers elsewhere, so I keep one class and make its contract real.

Take an instance built with a PairingGroupService, a UUID object instead of its string, and two byte arrays. Under the present lines construction succeeds, and onPairingResponse(true) later throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with the text "value must be a String, got java.util.UUID". With the string form in that place, construction succeeds in both cases and the casts go through as they do now.

The other mistake is a correctly built instance handed to the wrong interface. With a StateHolder as target, onPairingResponse today fails on its first cast. In the new code a check at the start of the method throws IllegalStateException saying that onPairingResponse needs a PairingGroupService as target, followed by the class it got. I use a different exception type here because the arguments were fine and only the use is wrong. handlePosition gets the same check for StateHolder, placed ahead of its casts.

Null needs care. A cast accepts null, so today an instance with a null value, data or extra can be built, and whether that hurts depends on what the path does with it. I leave that alone: the type check skips null. A null target is different, because without it there is no path to choose, so it is refused with "got null" in the message. The known callers pass this in that position, so they cannot run into it.

There is a limit I accept. On the pairing path data and extra are both byte arrays, so swapping them still passes; only their meaning differs, and a type check cannot see that. The messages carry class names only and never the references themselves, since one of them is a GroupSecret and has no business in an exception text. The casts in both methods stay, because the fields are still declared as Object. The header comment has to change too, as its first sentence ties the meaning to the method that runs and its last promises a ClassCastException.

Tests should build both valid combinations and expect no exception, then repeat them with null for value, data and extra in turn. They should put one wrong type in each of those positions per path and check that the message names that position. A null target and an unrelated target should both be refused, and each method called on an instance of the other path should give IllegalStateException. Anything that deliberately catches ClassCastException around these callbacks would need a look, though that seems unlikely.

@@ -1,11 +1,12 @@
 /*
- * Carries four untyped references whose meaning depends on which interface method runs. As a
+ * Carries four untyped references whose meaning is fixed at construction by the type of target. As a
  * SubscriptionCallback, onPairingResponse reads them as the PairingGroupService, the peer's UUID
  * string and two byte arrays; it then drops the peer from pendingPeers and forwards a sealed
  * binding response. As a PositionHandler, handlePosition reads them as a StateHolder, a
  * GroupSecret, a Context and a PairingRequest2; it shows a toast for the outcome and, on success,
- * selects the group. Each instance must be built with the types of the path it serves, otherwise
- * the casts throw ClassCastException.
+ * selects the group. The constructor takes the path from target and rejects, with
+ * IllegalArgumentException, any other target and any non-null reference whose type does not fit
+ * that path. Calling the method of the other path throws IllegalStateException.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
         this.value = value;
         this.data = data;
         this.extra = extra;
+
+        // The target alone decides which path this instance serves, and so which types the other
+        // three references must have.
+        if (target instanceof PairingGroupService) {
+            checkType("value", value, String.class);
+            checkType("data", data, byte[].class);
+            checkType("extra", extra, byte[].class);
+        } else if (target instanceof StateHolder) {
+            checkType("value", value, GroupSecret.class);
+            checkType("data", data, Context.class);
+            checkType("extra", extra, PairingRequest2.class);
+        } else {
+            throw new IllegalArgumentException("target must be a PairingGroupService or a StateHolder, got " + typeName(target));
+        }
     }
 
     @Override
     public void onPairingResponse(boolean allow) {
+        checkPath("onPairingResponse", PairingGroupService.class);
         PairingGroupService service = (PairingGroupService) this.target;
         String value = (String) this.value;
         byte[] data = (byte[]) this.data;
@@ -49,6 +65,7 @@
 
     @Override
     public void handlePosition(int i) {
+        checkPath("handlePosition", StateHolder.class);
         final StateHolder holder = (StateHolder) target;
         final GroupSecret secret = (GroupSecret) value;
         Context context = (Context) data;
@@ -72,4 +89,23 @@
         Toast.makeText(context, Html.fromHtml(BmApp.app.getString(StringResourceIds.toast_group_joined_success), 0), Toast.LENGTH_LONG).show();
         ((GroupController) ServiceLocator.get(GroupController.class)).selectGroup((String) bindingCallback.peerInfo.deviceUuid, false);
     }
+
+    // Fails when the method of one path is called on an instance built for the other.
+    private void checkPath(String method, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException(method + " needs a " + expected.getSimpleName() + " as target, got " + typeName(target));
+        }
+    }
+
+    // Null passes, as it does in a cast. The message names types only, never the reference itself,
+    // because one of the references is a GroupSecret.
+    private static void checkType(String name, Object ref, Class<?> expected) {
+        if (ref != null && !expected.isInstance(ref)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + ", got " + typeName(ref));
+        }
+    }
+
+    private static String typeName(Object ref) {
+        return ref == null ? "null" : ref.getClass().getName();
+    }
 }
